The page stack only grows as pages are pushed and relies entirely on matching removals to shrink. If an activity or ad page is pushed but its removal never arrives, for example when a process path skips the callback, stale entries pile up at the bottom for the lifetime of the app. We want an optional upper bound on how many pages the stack keeps. When the bound is exceeded, the oldest entries are discarded. The default stays unlimited so current behaviour does not change. Integrators opt in through a public setter named `setMaxPageCount`.

Today `push` has two paths. For ad pages it first calls `removePageByPositionId` so an ad position appears at most once, then `pages.push` and `logStack`. For activity pages it skips the transparent `UtilsTransActivity` and names matching a filter, then pushes and logs. Nothing ever bounds `pages`. The list is only trimmed by `removePage`, `removePageByName`, `removePageByPositionId` and `pop`, and each of those depends on a caller noticing that a page went away. Callers push from foreground tracking, an ad adapter and a wallpaper permission callback, and each pairs the push with a `removePage` somewhere else. Any missed pairing leaves an entry behind for good. Activity pages are not deduplicated at all, so a leak there repeats every time the activity comes to the front.

I want a small opt-in cap instead of trying to guess which entries are stale. A cap is easy to reason about and costs nothing when unused. I store it in an int field `maxPageCount` that defaults to 0, meaning unlimited, so every existing caller sees exactly the same stack as before. A public `setMaxPageCount` sets it, clamping negatives to 0 so that any non-positive value means "no limit", and a `getMaxPageCount` reads it back.

Entries are pushed at the head of the `LinkedList`, and `getTopPage` uses `peek`, so the head is the newest page and the tail is the oldest. The private helper `trimToMaxPageCount` therefore calls `removeLast` while `pages.size()` exceeds the cap. This never touches the top page, so `reportTopPageStats` and `logStack` keep reporting the page the user actually sees. The helper returns whether anything was dropped, which lets the setter call `logStack` only when the stack really changed.

I considered hooking the cap into `removePageByName` or deduplicating activity pages by class name, as the ad branch already does by position id. Deduplication would change which entries exist in normal operation, because two instances of the same activity can legitimately be stacked. A cap only kicks in past a size the integrator chooses, so it leaves normal behaviour alone.

The trim goes in both push branches, right after `pages.push` and before `logStack`, so the logged stack already reflects the bound. In the ad branch the ordering matters. `removePageByPositionId` runs first, so an ad replacing its own earlier entry does not push an unrelated old page off the bottom. The early returns for filtered activities skip trimming, which is right because nothing was added. The setter also trims immediately, so lowering the cap on a deep stack takes effect at once and does not wait for the next push.

For an example, take cap 3 and a stack of C, B, A with C on top, then push activity D. Today the result is D, C, B, A. With the cap it is D, C, B, and A is dropped. Now take a stack of four pages and call `setMaxPageCount(2)`. The two oldest are removed and the top stays the same. With `setMaxPageCount(0)` or `setMaxPageCount(-5)` the field holds 0 and pushes behave exactly as they do now.

Tests should cover several cases. The default is unlimited: pushing many activity pages keeps them all. With a cap, the size never exceeds it and `getTopPage` is always the most recent push. An ad push that replaces its own position at the cap keeps the other entries intact. Lowering the cap trims right away. One caveat is that the class is a process-wide singleton, so tests need to reset the cap to 0 afterwards.

The field is not synchronized, which matches the existing list handling. Pushes and removals probably all come from the main thread through lifecycle callbacks, but that still needs checking if the setter is called from elsewhere. No existing method signature or return value changes, so all current call sites keep compiling and behave as before unless the cap is set.

@@ -30,7 +30,24 @@
     // 使用栈来记录页面
     private final LinkedList<PageInfo> pages = new LinkedList<>();
 
+    // 栈的最大容量，0 表示不限制
+    private int maxPageCount = 0;
+
     private PageStack() {
+    }
+
+    /**
+     * 设置页面栈最大容量，超出时丢弃最早入栈的页面；0 或负数表示不限制
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(0, maxPageCount);
+        if (trimToMaxPageCount()) {
+            logStack();
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
     }
 
     public PageInfo getTopPage() {
@@ -51,6 +68,7 @@
             ) {
                 removePageByPositionId(adInfo.getPositionId());
                 pages.push(hotAliveLastPageInfo);
+                trimToMaxPageCount();
                 logStack();
             }
         } else if (hotAliveLastPageInfo.hasActivityInfo() && hotAliveLastPageInfo.activityInfo != null) {
@@ -68,6 +86,7 @@
             }
 
             pages.push(hotAliveLastPageInfo);
+            trimToMaxPageCount();
             logStack();
         }
     }
@@ -178,4 +197,21 @@
         this.pages.pop();
         logStack();
     }
+
+    /**
+     * 超出最大容量时从栈底移除最早入栈的页面
+     *
+     * @return 是否有页面被移除
+     */
+    private boolean trimToMaxPageCount() {
+        if (maxPageCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (pages.size() > maxPageCount) {
+            pages.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
